When the primary source for user info fails outright, the whole request fails, even though a second source is sitting right there. Today the fallback is only tried when the primary completes with no result, so a failed primary call never reaches the backup. Both loading the user's profile and saving changes to it (avatar, profile edits) should fall back to the second source when the primary fails, too. If the backup cannot produce an answer either, callers should still get a meaningful error rather than a generic "no element" one.

Both public methods in this repository build the same pipeline. They take `Observable.concat` of the call on `localSource` and the call on `remoteSource`, apply the scheduler transformer, then `firstOrError().toObservable()`. Concat subscribes to the second source only after the first completes. An `onError` from the first source goes straight downstream and ends the stream, so `remoteSource` is never subscribed. The header comment of the class says this openly: an error from `localSource` ends the stream. In practice the fallback only covers the case of an empty completion. It does not cover the far more common case of a failed call, which is the one a backup source exists for.

The callers are the avatar and profile presenters that call `updateUserInfo`, and the enter-flow presenter that calls `fetchUserInfo`. They all go through `getInstance()` and subscribe to the returned `Observable`. So whatever I change has to keep the same return types and keep producing at most one item followed by completion, or a single error.

The obvious move is to put `onErrorResumeNext` on the local call and swap the error for `Observable.empty()`, so concat moves on to the remote. That alone loses information, though. If the local call fails and the remote completes without emitting, `firstOrError` would report a `NoSuchElementException` instead of the real cause. That would be worse than today for anyone debugging a network failure. So the local error has to be held, not thrown away. It should be dropped only if the remote actually delivers a value or fails itself, and re-emitted at the end otherwise.

I'll put this in one private static helper, `localThenRemote`, that both methods use in place of `Observable.concat`. That way the rule lives in one place and cannot drift between fetch and update. Inside, the held error needs somewhere to live. A field on the repository would be shared by every call on the singleton, and a plain local array in the helper would be shared by every subscription to the returned `Observable`. So I wrap the whole thing in `Observable.defer`. Each subscription then gets its own `AtomicReference<Throwable>`. The guarded local stream records its error there and resumes empty. The remote stream runs unchanged. A third, deferred segment at the end emits the recorded error if there is one and completes empty if not. It has to be deferred itself, because the reference is only filled in while the local stream runs. If that segment were built eagerly, it would always see null.

The remote stream is left as is. An error from `remoteSource` goes downstream untouched, as it does today when the local call completes empty. When both sources fail, the caller sees the remote's error. That is the most recent failure and the one that ended the attempt. I considered combining both errors, but that would need suppressed exceptions or a composite type, and the presenters' subscribers probably just display or log one throwable. The doc comment on the helper states which error wins so this isn't a surprise later.

For the update path I checked whether retrying on the secondary after a primary failure could be harmful. The payload sets user fields to given values, so sending it twice should probably be idempotent. The worst case is the same values written again. The class header, the javadoc on `updateUserInfo` and the new helper get comments that describe the fall-through on error. The old sentence about errors ending the stream becomes false, so it has to go. The comment inside the remote `doOnNext` ("runs only on responses served by the fallback source") stays true. The local stream never passes through that consumer.

Some concrete cases, with E and F as throwables and R as a response. Local errors with E and remote emits R: today the subscriber gets E and the remote is never subscribed, while the new pipeline delivers R and discards E. Local errors with E and remote completes empty: today E, and afterwards E too, only now after the remote has been tried. Local errors with E and remote errors with F: today E, afterwards F. Local completes empty and remote completes empty: `firstOrError` still signals `NoSuchElementException`, unchanged, because the held reference stays null. Local emits R: R, unchanged, and the remote is still never subscribed, since `firstOrError` disposes after the first item.

The new code needs `Callable` from `java.util.concurrent` and `AtomicReference` from `java.util.concurrent.atomic`, plus `Function` and `ObservableSource` from the RxJava 2 packages the file already imports from. `Observable.concat` with three sources and `Observable.defer` are both plain RxJava 2 API.

A test should cover the five combinations above with `Observable.error`, `Observable.empty` and `Observable.just` as stand-in sources. It should also check that the remote is not subscribed when the local emits. And it should subscribe the same returned `Observable` twice: first with a failing local, then verify that a successful second run is not polluted by the error held from the first. That last check is the reason for the `defer`.

@@ -2,8 +2,9 @@
  * Reads and updates the user's personal information through a shared instance pairing two
  * UserInfoApi types from different packages. Each method builds the call on both sources,
  * concatenates localSource then remoteSource, and keeps only the first emitted item. remoteSource
- * is subscribed only when localSource completes without emitting, and an error from localSource
- * ends the stream.
+ * is subscribed when localSource completes without emitting or fails. An error from localSource is
+ * held back and only reported if remoteSource completes without emitting; an error from
+ * remoteSource is reported as is.
  */
 package com.melnofen.futureheadmastershome.data.api;
 
@@ -15,8 +16,13 @@
 import com.solrolor.www.lib.data.repository.RepositoryPair;
 import com.solrolor.www.lib.tools.rx.SchedulerTransformers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 /**
  * 用户个人信息
@@ -51,11 +57,11 @@
     }
 
     /**
-     * The update reaches remoteSource only if localSource completes without a response; otherwise
-     * the remote Observable is built but never subscribed.
+     * The update reaches remoteSource only if localSource completes without a response or fails;
+     * otherwise the remote Observable is built but never subscribed.
      */
     public Observable<UpdateUserInfoResponse> updateUserInfo(UpdateUserInfoParams params) {
-        return Observable.concat(
+        return localThenRemote(
                 localSource.updateUserInfo(params),
                 remoteSource.updateUserInfo(params)
                         .doOnNext(new Consumer<UpdateUserInfoResponse>() {
@@ -71,7 +77,7 @@
      * User info comes back as an AppLoginResponse, from whichever source emits first.
      */
     public Observable<AppLoginResponse> fetchUserInfo(GetUserInfoParams params) {
-        return Observable.concat(
+        return localThenRemote(
                 localSource.getUserInfo(params),
                 remoteSource.getUserInfo(params)
                         .doOnNext(new Consumer<AppLoginResponse>() {
@@ -83,4 +89,33 @@
                         })
         ).compose(SchedulerTransformers.schedulers()).firstOrError().toObservable();
     }
+
+    /**
+     * Concatenates local then remote, but an error from local is held back so remote is still
+     * tried. If remote emits, the held error is dropped; if remote completes empty, the held error
+     * is emitted; an error from remote is passed on as is. State is kept per subscription.
+     */
+    private static <T> Observable<T> localThenRemote(final Observable<T> local, final Observable<T> remote) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                final AtomicReference<Throwable> localError = new AtomicReference<Throwable>();
+                Observable<T> guardedLocal = local.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Throwable throwable) throws Exception {
+                        localError.set(throwable);
+                        return Observable.empty();
+                    }
+                });
+                Observable<T> heldError = Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() throws Exception {
+                        Throwable error = localError.get();
+                        return error != null ? Observable.<T>error(error) : Observable.<T>empty();
+                    }
+                });
+                return Observable.concat(guardedLocal, remote, heldError);
+            }
+        });
+    }
 }
